A screen deciding whether to offer the add-on recommendation sheet must check the stored sheet and, separately, whether offering is allowed. Forgetting the second check offers a sheet that is switched off. The view model should say directly which sheet, if any, to offer now.

The state of the add-on sheet is split over two members of `MenuPageViewModel`. `addOnRecommendation` holds the sheet to offer next and becomes null once its items were added. Whether a sheet may be offered at all is set through `updateFlag` and reported by `updateMenuCheckoutLD`, whose name does not suggest any link to add-ons. A caller that reads only `addOnRecommendation` gets a non-null model even while offering is disabled, and nothing in its comment warns about that.

I want one read-only property, `offerableAddOnRecommendation`, that combines the two. Making `addOnRecommendation` itself return null while offering is disabled would change what existing readers get, and it would blur a plain `var` whose setter callers may use. A new abstract member would force every implementing class to change. A getter with a body on the interface avoids both, and the interface already has a member with a body in `createOfferItemSelectionSheetModel`. The header comment says that this is the only one, so that sentence has to be corrected too.

Suppose `addOnRecommendation` holds a model and `updateMenuCheckoutLD` holds false. Today a reader of `addOnRecommendation` gets the model and has to remember the second check; the new property gives null. With true in the stream, the property gives that same model. If `addOnRecommendation` is null, the result is null whatever the stream holds. The remaining case is a `LiveData` that has no value yet: its `value` is null, so I compare with `== true`, and an unset stream counts as not allowed. That is the safer choice, because nobody has enabled offering at that point.

Reading the property must not clear `addOnRecommendation`, since the sheet is only dropped once its items were added, not when it is merely looked at. A test with a small fake should pin down the true, false and unset cases, the null model, and that two reads in a row return the same model. One thing still has to be checked: if an implementation of `updateFlag` uses `postValue`, the property follows the flag only after the main thread has delivered the value.

@@ -3,9 +3,10 @@
  * LiveData, EventLiveData, SharedFlow and Channel streams that the screen observes with callbacks
  * that the screen and its list rows call on user actions such as item, cart, FAB, filter, search,
  * offer and gold events. By extending six listener interfaces, one implementation also serves as
- * the item, cart-item, filter, pill and offer-snackbar listener and as a GoldCartHelper. Only
- * createOfferItemSelectionSheetModel has a body, and it delegates to buildOfferSheetModel. Streams
- * typed Void carry no payload, only the fact that they fired.
+ * the item, cart-item, filter, pill and offer-snackbar listener and as a GoldCartHelper. Only two
+ * members have a body: createOfferItemSelectionSheetModel, which delegates to buildOfferSheetModel,
+ * and offerableAddOnRecommendation, which reads addOnRecommendation and updateMenuCheckoutLD.
+ * Streams typed Void carry no payload, only the fact that they fired.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -124,7 +125,11 @@
     val updateItemEvent : LiveData<Any>
     val errorLD: LiveData<ConsumableEvent<String>>
     val refreshLD: LiveData<Void>
-    /** The add-on sheet to offer next; set to null once its items were added, so it is not offered again. */
+    /**
+     * The add-on sheet to offer next; set to null once its items were added, so it is not offered
+     * again. It does not tell whether a sheet may be offered now; [offerableAddOnRecommendation]
+     * takes that into account too.
+     */
     var addOnRecommendation: OpenAddOnRecommendationModel?
     fun onMenuRefresh()
     fun onMenuClosed()
@@ -305,6 +310,13 @@
     val updateMenuCheckoutLD: LiveData<Boolean>
     /** Whether the add-on recommendation sheet may be offered, as [updateMenuCheckoutLD] reports it. */
     fun updateFlag(isAddOnRecommendationEnabled: Boolean)
+    /**
+     * The add-on sheet to offer right now: [addOnRecommendation] while [updateMenuCheckoutLD]
+     * holds true, else null. A stream without a value yet counts as not allowed. Reading this
+     * leaves [addOnRecommendation] as it is.
+     */
+    val offerableAddOnRecommendation: OpenAddOnRecommendationModel?
+        get() = addOnRecommendation.takeIf { updateMenuCheckoutLD.value == true }
     /** Bookmark changes of the restaurant made outside this screen, for the page to show. */
     val bookmarkEvent: LiveData<ConsumableEvent<MenuBookmarkUpdate>>
     /** The menu footer's message: (its kind, its text). */
